The choice between test and production domains comes only from a folder on external storage, checked once and cached for the whole process. Debug screens and automated tests cannot switch environments at runtime or without storage access. Callers need a way to pick the environment directly.

Today the environment is decided by isTestEnvironment. On its first call it looks for the marker folder on mounted external storage, stores ENVIRONMENT_TEST or ENVIRONMENT_PRODUCTION in mEnvironmentStatus, and returns that cached value from then on. The only way to reach the test domains is to create that folder before isTestEnvironment first runs. The only way to leave them is to delete the folder and restart the process. An instrumentation test, or a device without mounted storage, has no way to reach the test backend at all.

The file already has a runtime switch for the other half of the domain choice: setUrlType sets isDomainHttps, and only URLs built afterwards are affected. I want the same shape for the environment: a public static setter that writes mEnvironmentStatus directly. Because isTestEnvironment returns early once the status is TEST or PRODUCTION, a forced value wins over the folder check with no other change to that method or to getDomainUrl. I considered adding a separate override flag alongside the cached status, but writing the existing status field keeps one source of truth. It also means UserAgentCacheUtil, which asks isTestEnvironment, probably sees the same answer that getDomainUrl uses. The setter logs through LogUtil.d, as setUrlType does.

Take the default HTTPS scheme with no marker folder. getDomainUrl currently returns the production HTTPS domain for the life of the process. After setTestEnvironment(true) it returns the test HTTPS domain, and setUrlType(false) would still turn that into the test HTTP domain. With the folder present, the result is always the test domain today. After setTestEnvironment(false) it becomes production even though the folder still exists. A string already built keeps its domain. Code such as BoardHelper or OperationCardPresenter that concatenates getDomainUrl() when it runs picks up the new value on its next call. The field is a plain static int, written without synchronisation just like isDomainHttps. That is acceptable for a switch that is normally flipped once.

The comments on mEnvironmentStatus and isTestEnvironment claim the value is fixed for the rest of the process and changes only on restart. I need to correct both. A test should cover four things: the setter overrides a status that isTestEnvironment has already cached, getDomainUrl follows both the forced environment and the scheme flag, and calling the setter before any detection skips the storage check entirely.

@@ -44,8 +44,8 @@
     private static final int ENVIRONMENT_PRODUCTION = 0;
     private static final int ENVIRONMENT_TEST = 1;
     /**
-     * UNKOWN until isTestEnvironment first runs, then TEST or PRODUCTION for the rest of the
-     * process.
+     * UNKOWN until isTestEnvironment first runs or setTestEnvironment is called, then TEST or
+     * PRODUCTION until the next setTestEnvironment call.
      */
     private static int mEnvironmentStatus = ENVIRONMENT_UNKOWN;
     /**
@@ -119,8 +119,19 @@
     }
 
     /**
-     * Only the first call checks storage. Later calls return the cached answer, so adding or
-     * removing the folder takes effect only after the process restarts.
+     * Chooses the test or production domains directly, without looking at storage, and overrides
+     * any answer isTestEnvironment has already cached. Like setUrlType, this affects only URLs built
+     * after the call.
+     */
+    public static void setTestEnvironment(boolean isTest) {
+        mEnvironmentStatus = isTest ? ENVIRONMENT_TEST : ENVIRONMENT_PRODUCTION;
+        LogUtil.d(TAG, "setTestEnvironment = " + isTest);
+    }
+
+    /**
+     * Unless setTestEnvironment has already chosen, only the first call checks storage. Later calls
+     * return the cached answer, so adding or removing the folder takes effect only after the
+     * process restarts or through setTestEnvironment.
      */
     public static boolean isTestEnvironment() {
         if (mEnvironmentStatus == ENVIRONMENT_TEST) {
